When a second task is registered under a key that is still running, the first one keeps running but can no longer be cancelled. Cancelling by key only reaches the newest task, and once that newest task finishes the older one becomes unreachable. The "is anything running" check then also reports false while that older task is still working. Every unfinished task should stay cancellable by its key, and there should be a way to cancel everything at once. There should also be a way to ask whether a given key still has running work.

The registry keeps one map, `a`, from key to the task last registered under that key. Registering puts the new task into the map, overwriting whatever was there, and then hands it to the shared executor. When a task's run ends, the finally block calls `a.remove(key, this)`, which only removes the entry while it still points at that task. Cancelling by key looks the key up in the map and sets the `d` flag of whatever it finds. The comment above the `put` already admits the gap: an earlier task under the same key keeps running but can no longer be cancelled through `a(key)`.

The cause is that the map holds the latest task per key, while cancellation and the emptiness check both need the set of tasks that are still running, and those two are not the same thing. Take two registrations under "x", T1 and then T2. Today the map holds only T2, so `a("x")` sets T2's flag and returns true, while T1's flag stays false and T1 runs to the end. If T2 then finishes before T1, its conditional remove matches and drops the "x" entry. From then on `a("x")` returns false even though T1 is still working, and `a()` returns false as well if no other key is registered. A caller that waits for `a()` to turn false before tearing something down would tear it down under a task that is still running.

My fix is to track every unfinished task, not just the latest one per key. I add a second collection, a concurrent set built with `ConcurrentHashMap.newKeySet()`, next to the map. A task joins it at registration and leaves it in the same finally block that already does the conditional map removal, so it stays in the set for exactly as long as its run has not finished. The task classes do not override equals or hashCode, so set membership is by identity, which is what I want: two tasks with the same key and callback are still different entries.

I name the new field `f`, not the more natural next letter `c`. The anonymous task subclass inherits fields `b`, `c` and `d` from `b`, so inside `run()` the name `c` would resolve to the inherited callback field rather than to the outer set, and `c.remove(this)` would not even compile. The map `a` works in `run()` today for the same reason: the task class has no field called `a`. The map stays. It still records which task is the newest under each key, and its conditional removal is unchanged.

I considered a different shape suggested by the code itself: make the map hold a list of tasks per key. But the map comes from `StringJoiner.createMap()`, and I do not know its value typing or concurrency behaviour in enough detail to safely put mutable lists into it. A second idea was to chain each task to the one it replaced, but that chain would keep finished tasks reachable for as long as the newest one lives. A flat set of live tasks avoids both problems, and walking it to cancel by key costs a linear scan over the tasks still running, which is probably a small number.

With the set in place, `a(key)` walks it and flags every task whose key equals the given one, returning true if at least one matched. I compare with `Objects.equals` so that a null key cannot throw from the comparison itself. `a()` now reports whether the set is non-empty, so a replaced task that is still working counts as running. I add two public operations. `c()` flags every running task and returns how many it flagged. `b(String)` answers whether any task under that key is still running. The overload `b(String)` does not clash with the private factory `b(String, a)` because the arities differ. The comment over the `put` becomes false once replaced tasks remain cancellable, so I rewrite it, and I widen the ordering comment so that it covers the set as well as the map.

Ordering at registration matters. I put into the map first, then add to the set, then execute. If the map rejects the key, the task never enters the set and never runs. Because both insertions happen before `execute`, the removals in the finally block can never run before the entries exist, so a very fast task cannot leave a stale set entry behind. If the executor itself rejects the task, the entries stay, just as the map entry does today. I leave that behaviour as it is, since changing it is outside this task.

Back to the "x" example under the new code. After T1 and T2 are registered, `a("x")` sets the flags of both and returns true, `b("x")` returns true, and `c()` would return 2. If T2 finishes first, the map entry for "x" goes away as before, but T1 is still in the set. `a("x")` then flags T1 and returns true, `b("x")` is true, and `a()` is true until T1's finally block runs. Once both are done, `a()`, `a("x")` and `b("x")` are all false and `c()` returns 0.

Some edge cases stay the same. Cancellation is still cooperative: setting `d` before a queued task starts does not keep it from running, and the callback sees the flag already set. A flag set during the finally block of a task that is finishing is harmless. Iterating a concurrent key set while tasks finish or register is weakly consistent, so `c()` may miss a task registered during the call, or count one that finishes during it. That seems acceptable for a cancel-everything operation.

A test should register two tasks under one key whose callbacks block on a latch. It should then check that `a(key)` sets both flags and that `c()` reports the number of live tasks. It should release only the newer task and assert that `a()` and `b(key)` stay true and that `a(key)` still returns true. Finally it should release the older one and assert that everything reads false and that `c()` returns 0.

@@ -3,6 +3,9 @@
 import com.elleno.fghr.ads.StringJoiner;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,8 +13,11 @@
  */
 final class e {
 
-    // running tasks by key
+    // latest running task by key
     private final Map<String, b> a = StringJoiner.createMap();
+
+    // every task that has not finished yet, including ones replaced under their key
+    private final Set<b> f = ConcurrentHashMap.newKeySet();
 
     public e() {
     }
@@ -53,28 +59,56 @@
                     // Removes only while the key still maps to this task, so an older task
                     // finishing never drops a newer one under the same key.
                     a.remove(key, this);
+                    f.remove(this);
                 }
             }
         };
     }
 
     /**
-     * Whether any task is still registered.
+     * Whether any task is still running, including tasks replaced under their key.
      */
     public final boolean a() {
-        return !a.isEmpty();
+        return !f.isEmpty();
     }
 
     /**
-     * Flags the task under the given key as cancelled; returns false if there is none.
+     * Flags every running task under the given key as cancelled, including tasks that a later
+     * registration under the same key replaced; returns false if there is none.
      */
     public final boolean a(String key) {
-        final b existing = a.get(key);
-        if (existing != null) {
-            existing.d.set(true);
-            return true;
+        boolean found = false;
+        for (b task : f) {
+            if (Objects.equals(task.b, key)) {
+                task.d.set(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any task under the given key is still running, including replaced ones.
+     */
+    public final boolean b(String key) {
+        for (b task : f) {
+            if (Objects.equals(task.b, key)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Flags every running task as cancelled and returns how many were flagged.
+     */
+    public final int c() {
+        int count = 0;
+        for (b task : f) {
+            task.d.set(true);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -82,10 +116,11 @@
      */
     public final void a(String key, a callback) {
         final b task = b(key, callback);
-        // Replaces any earlier task under this key; that one keeps running but can no longer be
-        // cancelled through a(key).
+        // Replaces any earlier task under this key in the lookup; the earlier one keeps running
+        // and stays reachable for cancellation through a(key) and c() until it finishes.
         a.put(key, task);
-        // Put before execute, so the removal in run() cannot happen before the entry exists.
+        f.add(task);
+        // Put and add before execute, so the removals in run() cannot happen before the entries exist.
         h.a().execute(task);
     }
 }
